The error dialog of RGSUException always says "Error" and always shows the error icon, whatever the situation. The class already declares the severity names DEBUG, INFO, WARN, ERROR and FATAL, but nothing uses them. So a warning or a purely informational message looks exactly like a failure to the user.

I want to give an exception a severity level and read it back. The dialog's title and icon should follow that level. Exceptions created the way they are today must keep showing the same "Error" dialog as now.

Right now the exception has two dialog helpers, showMessage(JFrame) and showMessage(JDialog). Both call JOptionPane.showMessageDialog with the stored sMessage, the fixed title "Error" and JOptionPane.ERROR_MESSAGE. The constructor taking a String and a JFrame calls showMessage(jframe) straight away, so building the exception pops up that same dialog. The public constants DEBUG, INFO, WARN, ERROR and FATAL sit next to the fields, and no line refers to them. The vocabulary for severity exists, but no field holds it and no behaviour depends on it.

That is the gap. Take new RGSUException("Disk almost full", frame). Today it shows a dialog titled "Error" with the red error icon. The application has no way to say this is only a warning. The only workaround is to skip the exception and call JOptionPane directly, which defeats the point of having showMessage here.

My plan is to add a level to the exception itself. A new instance field sLevel starts at ERROR. There will be a public getLevel and a setLevel that callers can use by name. There will also be a new constructor taking the message, a level and a JFrame, for the case where the dialog is shown on construction. That constructor has to set the level before it calls showMessage, or the dialog would always come out as an error. The field initializer runs before the constructor body, so the existing (String, JFrame) constructor still sees ERROR when it calls showMessage(jframe). Its dialog stays exactly as it is today.

I considered also adding a (String, String) constructor for message plus level. I am leaving it out on purpose. A call like new RGSUException("msg", null) compiles today against the (String, JFrame) constructor. A second two-argument overload with a reference type would make that call ambiguous and break code that currently compiles. The three-argument form has no such clash. For exceptions that are thrown rather than shown on construction, setLevel covers it.

setLevel should not store arbitrary strings. I plan to route the value through a private static normalizeLevel. It compares the input case-insensitively against the five constants and returns the matching constant. For null or anything unknown it returns ERROR. So setLevel("warn") stores WARN, and setLevel("TRACE") or setLevel(null) stores ERROR. getLevel therefore always returns one of the declared constants, and callers can compare it with equals. Falling back to ERROR matches today's behaviour, where everything is shown as an error. A typo therefore leaves things as they are instead of quietly lowering the severity.

The dialog mapping goes into two private helpers. getDialogTitle returns "Fatal Error" for FATAL, "Warning" for WARN, "Information" for INFO, "Debug" for DEBUG, and "Error" otherwise. getMessageType returns WARNING_MESSAGE for WARN, INFORMATION_MESSAGE for INFO, PLAIN_MESSAGE for DEBUG, and ERROR_MESSAGE otherwise, which covers both ERROR and FATAL. Swing has no separate icon for fatal, so the title alone marks the difference. Both showMessage overloads then call JOptionPane.showMessageDialog(parent, sMessage, getDialogTitle(), getMessageType()), so the JFrame and JDialog variants stay consistent. The helpers use equals on the constant side, so they also tolerate a null or junk value if package code writes sLevel directly. That falls through to the "Error" defaults.

Here is the example again under the new code. new RGSUException("Disk almost full", RGSUException.WARN, frame) shows a dialog titled "Warning" with the warning icon. new RGSUException("Disk almost full", frame) still shows "Error" with the error icon, because its level stays ERROR. An exception created with new RGSUException(cause) and later shown still has a null sMessage, as before. Only the title and icon now follow its level, which defaults to ERROR.

Some things are deliberately untouched. getMessage, the printStackTrace overloads and getNestedException do not consider the level. The message text and the stack output stay identical. The level is not copied from a nested RGSUException cause either, because a wrapper may well want a different severity than what it wraps. The existing public constants keep their names and values, so any code that already refers to them still compiles.

A test should cover these cases. A fresh exception from any existing constructor reports getLevel() equal to ERROR. setLevel with mixed case, for example "Info", yields INFO. setLevel with null or an unknown string yields ERROR. The title and message-type helpers are private and the dialog is modal, so pure unit tests of the mapping are awkward. The observable contract is getLevel plus the level-aware constructor, and a test in a headless-safe setup can check the level stored through setLevel, because the three-argument constructor always calls showMessage and so always triggers Swing. Passing a null frame would still try to open a dialog, so that constructor is best exercised manually or under a non-headless harness.

@@ -37,10 +37,19 @@
 		showMessage(jframe);
 	}
 
+	public RGSUException(String sMessage, String sLevel, JFrame jframe) {
+		super("Error occurred in RGSU application.");
+		this.sMessage = sMessage;
+		setLevel(sLevel);
+		showMessage(jframe);
+	}
+
 	public static final String DEBUG = "DEBUG", INFO = "INFO", WARN = "WARN",
 			ERROR = "ERROR", FATAL = "FATAL";
 
 	String sMessage = null;
+
+	String sLevel = ERROR;
 
 	JFrame jframe = null;
 	protected Throwable cause;
@@ -157,11 +166,27 @@
 
 	/**
 	 * 
+	 * @purpose Returns the severity level: DEBUG, INFO, WARN, ERROR or FATAL.
+	 */
+	public String getLevel() {
+		return sLevel;
+	}
+
+	/**
+	 * 
+	 * @purpose Sets the severity level. Unknown or null levels become ERROR.
+	 */
+	public void setLevel(String sLevel) {
+		this.sLevel = normalizeLevel(sLevel);
+	}
+
+	/**
+	 * 
 	 * @purpose Shows exception messages as Dialog box.
 	 */
 	public void showMessage(JFrame jframe) {
-		JOptionPane.showMessageDialog(jframe, sMessage, "Error",
-				JOptionPane.ERROR_MESSAGE);
+		JOptionPane.showMessageDialog(jframe, sMessage, getDialogTitle(),
+				getMessageType());
 	}
 
 	/**
@@ -169,8 +194,41 @@
 	 * @purpose Shows exception messages as Dialog box.
 	 */
 	public void showMessage(JDialog jDialog) {
-		JOptionPane.showMessageDialog(jDialog, sMessage, "Error",
-				JOptionPane.ERROR_MESSAGE);
+		JOptionPane.showMessageDialog(jDialog, sMessage, getDialogTitle(),
+				getMessageType());
+	}
+
+	private static String normalizeLevel(String sLevel) {
+		String[] asLevels = { DEBUG, INFO, WARN, ERROR, FATAL };
+		if (sLevel != null) {
+			for (int i = 0; i < asLevels.length; i++) {
+				if (asLevels[i].equalsIgnoreCase(sLevel))
+					return asLevels[i];
+			}
+		}
+		return ERROR;
+	}
+
+	private String getDialogTitle() {
+		if (FATAL.equals(sLevel))
+			return "Fatal Error";
+		if (WARN.equals(sLevel))
+			return "Warning";
+		if (INFO.equals(sLevel))
+			return "Information";
+		if (DEBUG.equals(sLevel))
+			return "Debug";
+		return "Error";
+	}
+
+	private int getMessageType() {
+		if (WARN.equals(sLevel))
+			return JOptionPane.WARNING_MESSAGE;
+		if (INFO.equals(sLevel))
+			return JOptionPane.INFORMATION_MESSAGE;
+		if (DEBUG.equals(sLevel))
+			return JOptionPane.PLAIN_MESSAGE;
+		return JOptionPane.ERROR_MESSAGE;
 	}
 
 	private static Throwable getNestedException(Throwable objEx) {
